When the my-center form fails a check, the only feedback is a short toast that disappears after a moment. Nothing on screen shows which field is at fault. For the password check this is worse: the same message covers both the old and the new password, so a user who left one of them empty has to guess which. After a failed submit, the field that caused the failure should be visibly marked with the reason and should take focus, so the user can correct it right away. Marks from an earlier attempt should not linger once the user submits again.

Today the submit branch of onClick trims the four inputs into phone, oldPassword, newPassword and idCard. It then runs three checks in order. The first is a single condition, oldPassword.length()==0||newPassword.length()==0. Next comes CommonUtils.isValidPhone(phone), then CommonUtils.isValidIdCard(idCard). Each failure calls Toast.makeText with a fixed message and returns. Only when all three pass is MyCenterUpdateThread started. The toast is the whole of the feedback. It lasts LENGTH_SHORT, and no field is marked or focused, so the user has to map the message back to an input by hand.

The combined password condition makes this concrete. Take oldPassword entered as three spaces and newPassword as "abc". After trimming, oldPassword is the empty string, the condition is true, and the toast reads "原密码或新密码不能为空". The same toast appears when the old password is "abc" and the new one is empty. In both cases the user cannot tell from the screen which of the two password boxes needs attention.

EditText already supports this: setError shows an inline marker with a message on the field itself, and requestFocus moves the cursor there. So the plan is a small helper, showFieldError, that takes the offending EditText and the message. It shows the same toast as today, puts the message on the field with setError and requests focus. Each failing check calls it with the right field. Keeping the toast means nothing the user saw before goes away. The message texts stay exactly as they are, and the field only gains a marker and focus.

To point at the right password box, the combined condition has to become two checks: oldPassword empty first, then newPassword empty. Both keep the existing message "原密码或新密码不能为空", so the wording does not change. The order of the checks overall also stays the same: passwords, then phone, then ID card. A case where the combined condition failed still fails at the same stage with the same text. Only the field that gets marked differs. If both passwords are empty, the old-password field is marked, because it is checked first. That matches reading the form top to bottom.

I considered keeping the single condition and picking the target field with a ternary, using oldPassEdit when oldPassword is empty and newPassEdit otherwise. It gives the same result. Two plain if blocks, though, read exactly like the phone and ID card checks below them, and they leave room to give the two cases separate messages later without reshaping the code. I also considered a text-change listener on every field to clear its marker as the user types. That adds four listeners for little gain when the real moment to re-evaluate is the next tap.

Stale markers are the edge case that needs care. Suppose the first tap fails on an empty new password and the second tap fails on the phone number. Without clearing, the new-password field would still show its old error next to the phone error, which is misleading. So a second helper, clearFieldErrors, calls setError(null) on all four fields, and onClick calls it right after trimming and before any check. A tap that passes everything ends with no markers at all before the update thread starts. The existing comment about trimming stays true: a spaces-only password still trims to empty and is still rejected by the check that follows, which now names the field. The comment at the top of the file says the first failure only shows a toast and returns, so it has to be updated to mention the marker, the focus and the clearing of earlier marks.

A second example makes the flow clear. First tap: old password "abc", new password empty, phone and ID card filled in. Today this gives the toast and nothing else. With the change, the toast appears, the new-password field shows the error and takes focus, and no thread starts. The user types "xyz" into it and taps again, but the phone has been mistyped. isValidPhone probably rejects it, depending on its rules. The clearing step removes the marker from the new-password field, the phone check fails, and the phone field now carries "手机号码格式不正确" and has focus. Today that second tap would again produce only a toast.

No other file needs to change. The helpers are private. The package-visible fields phone, oldPassword, newPassword and idCard are still set the same way before the thread starts, which MyCenterUpdateThread and MyCenterHandler, which receives this activity in its constructor, probably read. No new imports are needed either: setError and requestFocus are on EditText, which is already imported, and Toast stays in use inside the helper. The comment about repeated taps starting several threads is still accurate and stays as it is.

A test, most naturally a Robolectric or instrumentation test on the activity, should check several things. With an empty old password, oldPassEdit.getError() equals the password message and that field has focus. With only the new password empty, newPassEdit is the marked one. With both empty, only the old field is marked. A later tap that fails on a different field must leave the earlier field's error as null. A fully valid submit must leave all four errors null. In every failing case no update thread should start, as is true today.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number, old and new passwords and an ID card number, and starts an update
  * thread once they pass checks. On submit the four fields are trimmed into package-visible fields.
- * They are then checked in order: both passwords non-empty, phone format, ID card format. The
- * first failure shows a toast and returns, and MyCenterUpdateThread is started with this activity
- * only when every check passes.
+ * They are then checked in order: old password non-empty, new password non-empty, phone format,
+ * ID card format. The first failure shows a toast, marks the offending field with the same message,
+ * moves focus to it and returns. Marks left by an earlier tap are cleared before the checks run, and
+ * MyCenterUpdateThread is started with this activity only when every check passes.
  */
 package com.zenrevio.activity;
 
@@ -47,6 +48,21 @@
 		submitButton.setOnClickListener(this);
 	}
 	
+	/** Removes the error marks that an earlier submit left on the input fields. */
+	private void clearFieldErrors(){
+		phoneEdit.setError(null);
+		oldPassEdit.setError(null);
+		newPassEdit.setError(null);
+		idCardEdit.setError(null);
+	}
+	
+	/** Reports a failed check: shows the toast, marks the field with the message and focuses it. */
+	private void showFieldError(EditText field, String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -57,16 +73,22 @@
 			oldPassword=oldPassEdit.getText().toString().trim();
 			newPassword=newPassEdit.getText().toString().trim();
 			idCard=idCardEdit.getText().toString().trim();
-			if(oldPassword.length()==0||newPassword.length()==0){
-				Toast.makeText(this, "原密码或新密码不能为空", Toast.LENGTH_SHORT).show();
+			// Marks from an earlier tap no longer apply once the fields are checked again.
+			clearFieldErrors();
+			if(oldPassword.length()==0){
+				showFieldError(oldPassEdit, "原密码或新密码不能为空");
+				return;
+			}
+			if(newPassword.length()==0){
+				showFieldError(newPassEdit, "原密码或新密码不能为空");
 				return;
 			}
 			if(!CommonUtils.isValidPhone(phone)){
-				Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+				showFieldError(phoneEdit, "手机号码格式不正确");
 				return;
 			}
 			if(!CommonUtils.isValidIdCard(idCard)){
-				Toast.makeText(this, "身份证格式不正确", Toast.LENGTH_SHORT).show();
+				showFieldError(idCardEdit, "身份证格式不正确");
 				return;
 			}
 			// Each tap that passes validation starts another thread, since nothing blocks a second
